The login link validity can only be given and read as a raw millisecond count. Code that holds the setting as a java.time Duration has to convert it by hand when building the configuration, and code that checks whether an issued link is still usable has to add the milliseconds to the issue time itself. That is easy to get wrong. I'd like to supply and read the validity as a Duration, and ask the configuration directly when a link issued at a given instant expires. The JSON form, equality and every existing constructor and getter must stay exactly as they are.

Today the object holds the validity in a single primitive field, loginLinkValidityMillis. It is set by the two public constructors that take a long, and it is read through getLoginLinkValidityMillis. Nothing else in the class knows what the number means. Every caller that thinks in time units converts by hand at the boundary. That includes a caller computing whether a link has lapsed, which has to know the unit is milliseconds and add it to an issue timestamp. The gap is that the object carries a time span but offers no time-typed view of it.

I want the Duration form to be a second view of the same field, not a second field. If I stored a Duration beside the long, equals and hashCode would need to cover both, and the two could drift apart. Deserialization sets only loginLinkValidityMillis, so a stored Duration would be left null. Keeping one field means equals, hashCode and toString need no change. The existing comment that they cover the same five fields stays true.

For construction I plan to add two overloads that mirror the existing ones, a four-argument and a five-argument form, each taking a Duration in the third position. Each delegates to the matching long constructor through a small private static helper that does the conversion. The object then always ends up in the same state as with the millisecond constructors. The four-argument Duration form goes through the four-argument long constructor, so it leaves userLookupAttributeName null just as that one does. Overload resolution stays unambiguous because a long and a Duration cannot both fit one argument. A call that passes null literally in that position used to fail to compile and now resolves to the Duration overload.

The helper rejects a null Duration with Objects.requireNonNull and a message naming the parameter. A primitive long can never be absent, so there is no meaningful default to fall back to. Duration.toMillis truncates anything below a millisecond, so Duration.ofNanos(1500000) becomes 1. For durations beyond the range of a long in milliseconds it throws ArithmeticException. I leave both behaviours as the platform defines them and note the truncation in the constructor comment. Negative durations pass through as negative millis, which matches what the long constructor already accepts without complaint.

For reading, I add getLoginLinkValidity, which returns Duration.ofMillis of the field. This is a bean-style getter, and the class is plainly serialized through Jackson: the class carries JsonIgnoreProperties, and getMaxUseCount is probably already exported the same way. So without care a new "loginLinkValidity" property would appear in the JSON, and whatever consumes it would see a changed format. I mark the getter with JsonIgnore, which is the annotation package the file already imports from. The serialized form then keeps only loginLinkValidityMillis. The ignore applies to the logical property "loginLinkValidity" only and does not touch "loginLinkValidityMillis". Deserialization is unaffected because no matching field or setter exists.

The expiry helper, getLoginLinkExpiry, takes the issue Instant and returns it plus the validity. It takes a parameter, so Jackson does not treat it as a property and it needs no annotation. I reject a null issuedAt the same way as in the constructor helper rather than returning null, because an expiry for an unknown issue time has no sensible answer. Instant.plus can throw for results outside the supported instant range. That only happens with absurd validity values, and surfacing it is better than wrapping it silently. The method only does arithmetic. Whether a link is actually accepted stays the caller's decision.

Worked example: with a configuration built as new TokenAuthConfigurationTO(true, "mail", 900000L, uuid), today the only answer available is getLoginLinkValidityMillis() returning 900000. A caller that wants an expiry has to compute issuedAt.plusMillis(900000) itself. With the new lines, getLoginLinkValidity() returns PT15M. getLoginLinkExpiry(Instant.parse("2024-01-01T00:00:00Z")) returns 2024-01-01T00:15:00Z. Building the same configuration with Duration.ofMinutes(15) instead of 900000L yields an object equal to the first, with the same hash code, and toString prints loginLinkValidityMillis=900000 for both.

A second example covers the constructor edge: passing Duration.ofMillis(1500).plusNanos(999999) yields loginLinkValidityMillis of 1500, because the nanoseconds below a millisecond are dropped. Passing a null Duration throws NullPointerException with the message "loginLinkValidity" before any field is assigned.

Beyond the class body, the imports need JsonIgnore, java.time.Duration, java.time.Instant and java.util.Objects. The header comment gains a sentence saying the validity can be given or read in either form while remaining one field, so a reader does not assume a second stored value. The existing constructors, getters, getMaxUseCount and the single-use limit are left alone. The caller that wraps this object in TokenAuthConfigurationMedia keeps passing an instance built any way it likes, and its behaviour does not change.

A test should pin down several things. The Duration and millisecond constructors produce equal objects with equal hash codes. getLoginLinkValidity round-trips the millisecond value. getLoginLinkExpiry adds exactly the validity to the given instant. Sub-millisecond durations truncate. Null arguments to both new entry points throw NullPointerException. Serializing an instance with Jackson produces no "loginLinkValidity" key while still containing "loginLinkValidityMillis" and "maxUseCount".

@@ -2,12 +2,17 @@
  * Value object for token-login settings. Its fields are fixed at construction; the only way to
  * change them afterwards is deserialization. equals and hashCode cover the same five fields, so
  * instances work as map keys and can be compared for changes. toString marks an absent lookup
- * attribute explicitly.
+ * attribute explicitly. The login link validity can be supplied or read either as milliseconds or as
+ * a Duration; both forms describe the same single field.
  */
 package com.vmware.horizon.restapi.manager.media.auth.token;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,9 +47,21 @@
 		this.groupUuid = groupUuid;
 	}
 
+	/**
+	 * Same as the millisecond constructor, with the validity given as a Duration. Precision below a
+	 * millisecond is truncated, and userLookupAttributeName stays null.
+	 */
+	public TokenAuthConfigurationTO(boolean enabled, String userAttributeForEmail, Duration loginLinkValidity, UUID groupUuid) {
+		this(enabled, userAttributeForEmail, toValidityMillis(loginLinkValidity), groupUuid);
+	}
+
 	public TokenAuthConfigurationTO(boolean enabled, String userAttributeForEmail, long loginLinkValidityMillis, UUID groupUuid, String userLookupAttributeName) {
 		this(enabled, userAttributeForEmail, loginLinkValidityMillis, groupUuid);
 		this.userLookupAttributeName = userLookupAttributeName;
+	}
+
+	public TokenAuthConfigurationTO(boolean enabled, String userAttributeForEmail, Duration loginLinkValidity, UUID groupUuid, String userLookupAttributeName) {
+		this(enabled, userAttributeForEmail, toValidityMillis(loginLinkValidity), groupUuid, userLookupAttributeName);
 	}
 
 	public boolean isEnabled() {
@@ -57,6 +74,25 @@
 
 	public long getLoginLinkValidityMillis() {
 		return loginLinkValidityMillis;
+	}
+
+	/**
+	 * The validity as a Duration. Ignored by Jackson so the JSON keeps only loginLinkValidityMillis.
+	 */
+	@JsonIgnore
+	public Duration getLoginLinkValidity() {
+		return Duration.ofMillis(loginLinkValidityMillis);
+	}
+
+	/**
+	 * The instant at which a login link issued at the given instant stops being valid.
+	 */
+	public Instant getLoginLinkExpiry(Instant issuedAt) {
+		return Objects.requireNonNull(issuedAt, "issuedAt").plus(getLoginLinkValidity());
+	}
+
+	private static long toValidityMillis(Duration loginLinkValidity) {
+		return Objects.requireNonNull(loginLinkValidity, "loginLinkValidity").toMillis();
 	}
 
 	public UUID getGroupUuid() {
